Every time the gallery list is updated on a live pager, all visible pages are thrown away and rebuilt. Each rebuilt page starts on the placeholder and loads its picture again, even when the same image is only moving, or is unchanged next to a newly added one. That makes the gallery flicker and repeat network work. Pages whose image is still in the list with the same picture should be kept and moved to their new place. Only pages whose image is gone or whose picture changed should be rebuilt. Clicks on a kept page must still report the image and position from the current list.

Today getItemPosition returns POSITION_NONE for every object. When notifyDataSetChanged runs, the ViewPager asks each live page where it now belongs. It is always told the page no longer exists, so it calls destroyItem and then instantiateItem for every page in its window. createPageView builds a fresh ImageView that begins on placeholder_gallery_sv and starts a new load through ImageLoaderUtils for any non-empty picture URL. As a result, a setImages call with notify set to true makes every visible image drop back to the placeholder and load again, whatever actually changed.

The root cause is that a page object carries nothing that identifies the image it shows. The object returned by instantiateItem is the FrameLayout itself. The only tag set anywhere is the picture URL on the inner ImageView. getItemPosition has nothing to match against the new list, so POSITION_NONE is the only safe answer it can give. To do better, a page has to remember its GalleryImage, and getItemPosition has to look that image up in the current list.

The adapter already has the right lookup in findPositionById, which onArticleClicked uses to turn a click into a position. Image identity is already the ID, so I reuse it. I store the GalleryImage as the frame's tag in createPageView. The inner ImageView keeps its URL tag, so nothing that reads that tag changes. getItemPosition then reads the frame's tag, finds the ID in the current list, and returns that index. If the ID is gone it returns POSITION_NONE. Returning the plain index, rather than POSITION_UNCHANGED, is what the ViewPager contract expects when a page may have moved: the pager compares it with the page's recorded position and repositions the page if they differ.

Keeping a page whose ID survived is only right if it still shows the right picture. If an image keeps its ID but gets a new picture URL, the kept ImageView would go on showing the old bitmap. So getItemPosition also compares the shown image's getPictureUrl with the current one using TextUtils.equals, and returns POSITION_NONE when they differ. TextUtils.equals treats two nulls as equal and a null against a non-null as different. That only partly matches how createPageView treats empty and missing URLs: both keep the placeholder, but TextUtils.equals tells an empty URL from a null one, so an image whose URL stays null, or stays empty, needs no rebuild, while one that switches between the two is rebuilt.

Duplicate IDs are the awkward case. findPositionById returns the first matching index, so with two entries sharing an ID, both pages would map to the same position. The pager would then keep two pages claiming one slot and leave the other slot empty. I don't want to invent a secondary identity from list order, because that is exactly what breaks when the list is reordered. Instead, setImages records whether the IDs in the new list are unique. When they are not, getItemPosition falls back to POSITION_NONE for everything, which is exactly today's behaviour. The check is a single pass over a HashSet after the copy, so it costs nothing noticeable at gallery sizes. Because setImages is the only place the list is replaced, the flag is always in step with the list.

For the HashSet I assign getID into a local long before adding it. The existing comparison in findPositionById already compares a long with getID, so widening into a long is safe whether the DTO returns a primitive or a boxed value. It also avoids relying on a direct boxing conversion to Long. This needs an import of java.util.HashSet, which sits next to the existing ArrayList import.

Reuse creates a staleness problem for clicks. The click listener currently captures the GalleryImage passed to createPageView. With every page rebuilt on each notify, that captured object was always the one from the latest list. Once pages survive, a kept page could keep handing the listener an older GalleryImage instance that has the same ID but possibly different other fields. I handle this in two places. First, when getItemPosition decides to keep a page, it replaces the frame's tag with the current list's object. Second, the click handler reads the image from the view's tag instead of the captured parameter. onArticleClicked then resolves the image against the current list by ID and passes that entry to the listener. This also covers setImages with notify set to false, where getItemPosition is never asked and the tag is never refreshed.

In onArticleClicked, the resolved image is passed only when the lookup succeeds and IDs are unique. If the ID is missing, the listener still gets the page's own image with position -1, as now. With duplicate IDs, the lookup would land on the first duplicate rather than the clicked page's image. So in that case the page's own image is passed, and the position is still whatever findPositionById returns, as today. The one difference a caller can notice is that, with unique IDs, the GalleryImage it receives is the instance from the adapter's current list. The known caller in the event details fragment forwards the image and position to onGalleryImageClicked together with its own list, so a current instance is what it should want.

Several comments become false and need mending. The file header says getItemPosition always reports POSITION_NONE and that every notify rebuilds all pages. The click comment speaks only of the position being looked up at click time. The remark in setImages says a live pager is told to rebuild its pages. I also add a field comment for the new flag explaining that setImages recomputes it.

Here is a concrete case. The adapter holds A (ID 1, URL u1) and B (ID 2, URL u2), and setImages is called with [B, A] and notify true. Today both pages get POSITION_NONE, both are destroyed and rebuilt, and both show the placeholder until u1 and u2 load again. With the change, the page tagged A finds ID 1 at index 1 with the same URL and returns 1. The page tagged B returns 0. The pager moves both views and no load starts. If B instead arrives with URL u3, its page gets POSITION_NONE and is rebuilt with a fresh load of u3, while A's page is kept.

A second case is appending C (ID 3) to [A, B]. Today A's and B's pages are rebuilt and reloaded along with C's. With the change, A returns 0 and B returns 1, unchanged. Only C's page is instantiated, when the pager's window reaches it. Removing B from a list of three produces POSITION_NONE for B's page only, and the pages after it shift down by index.

getCount, instantiateItem, destroyItem and isViewFromObject stay as they are. The page object is still the view itself, so the identity check keeps working. getItemPosition guards against a non-View object or a frame without a GalleryImage tag by returning POSITION_NONE. That should not happen with pages built here, but it keeps the method total.

Tests should pin down several things. A reordered list with unique IDs yields the new indices from getItemPosition and never POSITION_NONE. A removed ID yields POSITION_NONE. A changed picture URL under the same ID yields POSITION_NONE. A list with a repeated ID makes every page report POSITION_NONE. After a notify-free setImages that replaces an image's other fields, a click passes the new instance with the right position, and a click on a page whose image was dropped still passes position -1.

@@ -3,10 +3,12 @@
  * ImageView that shows a placeholder until the image at its picture URL loads, wrapped in a
  * FrameLayout with a pressed-state foreground. The adapter keeps its own copy of the images,
  * filled by setImages from the constructor and on later updates. instantiateItem builds and
- * attaches a page and destroyItem detaches it. Because getItemPosition always reports
- * POSITION_NONE, every notifyDataSetChanged makes the pager rebuild all live pages. A click is
- * turned into a position by looking up the image's ID in the current list before the listener is
- * told.
+ * attaches a page and destroyItem detaches it. Each page remembers the image it shows, and
+ * getItemPosition keeps a live page whose image ID is still in the list with the same picture URL,
+ * moving it to the image's new index; every other page gets POSITION_NONE and is rebuilt. When IDs
+ * repeat in the list, every notifyDataSetChanged rebuilds all live pages. A click is turned into
+ * the current image and its position by looking up the page image's ID in the current list before
+ * the listener is told.
  */
 package ee.quavodex.adapter;
 
@@ -27,6 +29,7 @@
 import ee.quavodex.image.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GalleryPagerAdapter extends PagerAdapter
 {
@@ -44,6 +47,11 @@
 	 * Owned copy of the caller's list, never null once the constructor's setImages call returns.
 	 */
 	private ArrayList<GalleryImage>	images;
+	/**
+	 * True when no two images in the list share an ID, so a live page can be matched to its image
+	 * by ID alone. Recomputed by every setImages call.
+	 */
+	private boolean					uniqueIds;
 
 	public GalleryPagerAdapter(Context context, ArrayList<GalleryImage> images, OnImageClickListener listener) {
 		this.context = context;
@@ -93,12 +101,16 @@
 		FrameLayout frame = new FrameLayout(context);
 		frame.setForeground(context.getResources().getDrawable(R.drawable.pressed_foreground_1));
 		frame.addView(img);
-
-		// The onClick listener
+		// The frame remembers the image it shows, so getItemPosition can tell whether the page is
+		// still valid after the list changes and can swap in the current instance when it is.
+		frame.setTag(gi);
+
+		// The onClick listener reads the tag rather than the captured image, because a kept page
+		// may outlive the list it was built from.
 		frame.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				onArticleClicked(gi);
+				onArticleClicked((GalleryImage)view.getTag());
 			}
 		});
 		return frame;
@@ -135,16 +147,54 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		// With repeated IDs a page cannot be matched to one index, so everything is rebuilt.
+		if (!uniqueIds || !(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		View page = (View) object;
+		Object tag = page.getTag();
+		if (!(tag instanceof GalleryImage)) {
+			return POSITION_NONE;
+		}
+		GalleryImage shown = (GalleryImage) tag;
+		int position = this.findPositionById(shown.getID());
+		if (position < 0) {
+			return POSITION_NONE;
+		}
+		GalleryImage current = images.get(position);
+		// Same ID but a different picture: the kept ImageView would show the old bitmap.
+		if (!TextUtils.equals(shown.getPictureUrl(), current.getPictureUrl())) {
+			return POSITION_NONE;
+		}
+		// The page stays, now tagged with the instance from the current list.
+		page.setTag(current);
+		return position;
 	}
 
 	private void onArticleClicked(GalleryImage gi) {
 		if (listener != null) {
 			// The position is looked up at click time rather than captured when the page was
 			// built, so it reflects the list after any setImages call, or is -1 if the image is
-			// gone.
-			listener.onImageClick(gi, this.findPositionById(gi.getID()));
-		}
+			// gone. With unique IDs the listener gets the image instance from the current list;
+			// otherwise it gets the page's own image.
+			int position = this.findPositionById(gi.getID());
+			GalleryImage current = (position >= 0 && uniqueIds) ? images.get(position) : gi;
+			listener.onImageClick(current, position);
+		}
+	}
+
+	/**
+	 * Whether every image in the current list has a different ID.
+	 */
+	private boolean hasUniqueIds() {
+		HashSet<Long> seen = new HashSet<Long>();
+		for (GalleryImage gi : images) {
+			long id = gi.getID();
+			if (!seen.add(id)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -170,8 +220,9 @@
 		if (images != null) {
 			this.images.addAll(images);
 		}
-		// The constructor passes false; callers updating a live pager pass true so it rebuilds its
-		// pages.
+		this.uniqueIds = this.hasUniqueIds();
+		// The constructor passes false; callers updating a live pager pass true so it rebuilds the
+		// pages whose image is gone or changed picture, and moves the rest.
 		if (notify) {
 			notifyDataSetChanged();
 		}
